When a project enters resource clearance and that status is also configured as an active one, a single status change runs the clearance step twice, so unit managers can be warned twice about the same jobs. One change should run it only once.

stateChanged looks at a status change through several checks that do not know about each other. One fires when the new activity is RESOURCE_CLEARANCE and the old one is not, and it calls triggerActionResourceClearanceBegin. Another fires when the project becomes active according to the configured states, and if ResourceClearance has a value it goes on to the clearance step again. The comment above the checks even names the overlap: a clearance status that is also listed as active runs both. With the workflow setting off, the second round then adds nothing new, because the first has already dealt with the same project.

Take a project with a ResourceClearance value that moves from BEING_PLANNED to RESOURCE_CLEARANCE, with that status also listed as active. At present the first call uses the configured workflow setting and, going by the comment on the flag, leaves the flag true; the activation check then lands on the path where only warning mails are possible. With the setting false, managers probably get the same mail twice; with it true, they get mails on top of the workflows. With my change the first call stands alone. If the project instead moves from RESOURCE_CLEARANCE to a different active status, clearance does not begin in that change, so the activation path behaves as it does now.

I work out once, before the checks, whether this change begins clearance, and use the answer in both places. Turning the activation check into an else branch would be shorter, but it would also drop the job-activated event for such a status, and that event has nothing to do with the duplicate. Testing the ResourceClearance flag would not do either, since a true flag is also what a legitimate later activation sees.

The comment calling the checks independent has to be corrected too. A test should pin down one clearance round plus one activation event for the overlapping status, with the workflow setting both on and off, and an unchanged clearance round when a project leaves clearance for another active status.

@@ -163,9 +163,13 @@
             ProjectActivity.forName(
                 project.stringValue( "Active" ) );
         
-        // The three checks below are independent, so one status change can run more than one hook.
-        // For example, entering RESOURCE_CLEARANCE with a value that the config also lists among
-        // its active states runs the second and the third block.
+        boolean clearanceBegins =
+            oldActivity != ProjectActivity.RESOURCE_CLEARANCE &&
+            newActivity == ProjectActivity.RESOURCE_CLEARANCE;
+        
+        // One status change can run more than one of the three checks below. For example, entering
+        // RESOURCE_CLEARANCE with a value that the config also lists among its active states runs
+        // the second and the third block. The clearance step itself runs only once per change.
         if ( newActivity != oldActivity )
         {
             if ( oldActivity != ProjectActivity.BEING_PLANNED &&
@@ -173,8 +177,7 @@
             {
                 triggerActionsDesignPhaseBegin( project );
             }
-            if ( oldActivity != ProjectActivity.RESOURCE_CLEARANCE &&
-                newActivity == ProjectActivity.RESOURCE_CLEARANCE )
+            if ( clearanceBegins )
             {
                 triggerActionResourceClearanceBegin(
                     project, config.getStartWorkflowOnResourceClearance() );
@@ -190,7 +193,9 @@
                 // the config setting is used. If it is true, only the warning mails are possible.
                 // Nothing runs if the field has no value. The called method then sets the flag to
                 // true, so a later activation passes false.
-                if ( project.hasValue( "ResourceClearance" ) )
+                // If this same change has begun the clearance, the block above has already done
+                // all of this, and a second round would only repeat the warnings.
+                if ( !clearanceBegins && project.hasValue( "ResourceClearance" ) )
                 {
                     if ( ! project.booleanValue( "ResourceClearance" ) )
                     {
